The project name entered in the module-creation panel is accepted as long as it is not blank, yet that same text later names the project's directory. Names such as "my/project", "a:b", "..", names with leading or trailing spaces, or very long names pass today and only fail, or land in the wrong place, later on. The name should be checked when the panel is validated, with a clear message tied to the field. The default suggested from the file name should be cleaned up front so that it already passes that check.

Today validate does one thing with the name. When the checkbox is selected, it reads urlField.getNonEmptyText(). If that is null, it throws an ItemException carrying CreateModuleTexts.getProjectNameRequiredMessage(). Otherwise it hands the string straight to target.accept. Nothing looks at what the string contains. Yet createMonitor passes the same field text to Monitor.setName, and the class comment says the Monitor is built for a directory named from the field's text. So the name ends up as a directory name, and any character a file system cannot hold, or a name like "..", gets through.

The default has the same gap. The controller calls reset and then load(file.getName()). load copies the file name into the field untouched whenever the field is blank. A file name that is legal on one platform, "a:b" on Unix for example, becomes a project name that is not portable. A name that is really a path, such as "x/y" typed by hand, would even walk into a subdirectory.

I want two things. First, validate should reject a name that cannot be a directory name, the same way it rejects a blank one: an ItemException tied to urlField, thrown before the callback runs. Second, load should suggest a name that already passes that check, so the user is not shown a default that validate then refuses.

The checks go into one static helper, findNameProblem. It returns the message text for the first problem it finds, or null when the name is fine. That keeps validate short. It also keeps the order of checks in one place: blank, surrounding spaces, "." or "..", length over MAX_NAME_LENGTH (255, the usual per-component limit), then a scan for control characters or anything in ILLEGAL_NAME_CHARACTERS, which holds slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. The list is the union of what the common platforms forbid, not just File.separatorChar. A project created on one system should still open on another.

The whitespace-only case returns the existing required-name message. getNonEmptyText probably trims already, in which case that branch never fires. If it does not trim, a name of only spaces is still reported as missing rather than with a confusing second message. The surrounding-space check matters for the same reason: whether " app" can reach validate depends on getNonEmptyText, and the check costs nothing if it cannot.

CreateModuleTexts only offers the required-name message, and I do not add new members to a class defined elsewhere. So the new messages are plain strings built in the helper. The message for an illegal character names that character, for example "The project name must not contain '/'." Control characters get a generic message, because printing them would be useless.

For load I considered leaving the default as is and letting validate complain. But the default is the program's own suggestion, and rejecting our own suggestion is poor behaviour. So a second helper, sanitizeName, replaces every illegal or control character with REPLACEMENT_CHARACTER ('_'), trims the result, and cuts it to MAX_NAME_LENGTH before trimming again. It returns null if what is left is empty, "." or "..". It returns null for a null argument too. load then passes that to setText. A null default leaves the field empty, just as reset leaves it, and validate will ask for a name. The "only fill in when blank" rule in load stays exactly as it is.

Both helpers test for ISO control characters and ILLEGAL_NAME_CHARACTERS, so the set of characters the suggestion removes is exactly the set validate refuses. A default produced by load therefore always passes findNameProblem unless it is null. That is the property a test should pin down: for any input, sanitizeName's result is null or has no problem.

Two examples. With load("a:b") on an empty field, today the field shows "a:b", validate accepts it and the callback gets "a:b". With the change the field shows "a_b", and validate passes "a_b" to the callback. Next, the checkbox is selected and the user types "my/project". Today target.accept("my/project") is called. With the change, validate throws ItemException(urlField, "The project name must not contain '/'.") and the callback is not called. A plain name such as "Module1" behaves exactly as before in both places.

Things that deliberately stay the same: an unchecked box still sends null to the callback without looking at the field. reset still selects the box and clears the field. createMonitor still uses the raw non-empty text. The controller probably validates before creating the monitor, and changing what createMonitor returns would alter a result callers get today, which nobody asked for. isSelected and the panel layout are untouched. The class comment has to mention the new check and the cleaned default. The load comment changes too, because it now describes the cleaning as well as the blank-only rule.

Tests should cover these cases: the blank and whitespace-only name gives the required message; "." and ".." are rejected; a 256-character name is rejected while 255 is accepted; each character in ILLEGAL_NAME_CHARACTERS and a tab are rejected; and leading or trailing spaces are rejected. On the load side they should cover "a:b" becoming "a_b", "  .. " becoming null, a typed name surviving a later load, and the unchecked path still passing null.

@@ -1,8 +1,9 @@
 /*
  * Panel with a checkbox and a project-name field that decides whether a new module is added to a
  * project. The checkbox enables or disables the field through onTargetChanged. validate hands the
- * chosen name, or null when unchecked, to the StringCallback. createMonitor builds a Monitor for a
- * directory named from the field's text.
+ * chosen name, or null when unchecked, to the StringCallback, after checking that the name can be
+ * used as a directory name. load suggests a default with unusable characters replaced.
+ * createMonitor builds a Monitor for a directory named from the field's text.
  */
 package talvatra;
 
@@ -12,6 +13,12 @@
 import javax.swing.border.EmptyBorder;
 
 final class FilePathEditor extends AbstractPanel implements ChangeSetListener {
+  // Characters that cannot appear in a project name, because the name also names a directory and
+  // must be usable on every supported platform.
+  private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+  private static final int MAX_NAME_LENGTH = 255;
+  private static final char REPLACEMENT_CHARACTER = '_';
+
   private final CheckBox enableCheckBox;
   private final TextFieldEditor urlField;
   private final JComponent panel;
@@ -54,6 +61,12 @@
       if (projectName == null) {
         throw new ItemException(urlField, CreateModuleTexts.getProjectNameRequiredMessage());
       }
+      // A name that cannot serve as a directory name is rejected the same way, tied to the field,
+      // before the callback sees it.
+      final String problem = findNameProblem(projectName);
+      if (problem != null) {
+        throw new ItemException(urlField, problem);
+      }
     }
 
     // Reached with null when the checkbox is unchecked, so the callback learns that no project
@@ -61,11 +74,37 @@
     target.accept(projectName);
   }
 
+  private static String findNameProblem(String name) {
+    if (name.trim().isEmpty()) {
+      return CreateModuleTexts.getProjectNameRequiredMessage();
+    }
+    if (!name.equals(name.trim())) {
+      return "The project name must not start or end with a space.";
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "The project name must not be \"" + name + "\".";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "The project name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "The project name must not contain control characters.";
+      }
+      if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+        return "The project name must not contain '" + c + "'.";
+      }
+    }
+    return null;
+  }
+
   public void load(String defaultNamespace) {
     // Fills in the default only when the field is blank, so a name the user has already typed is
-    // kept.
+    // kept. The default is cleaned first so that it passes validate: characters a directory name
+    // cannot hold become underscores, and surrounding spaces are dropped.
     if (urlField.getNonEmptyText() == null) {
-      urlField.setText(defaultNamespace);
+      urlField.setText(sanitizeName(defaultNamespace));
     }
   }
 
@@ -85,6 +124,30 @@
     // The Monitor's name is the field's non-empty text, or null when the field is blank.
     monitor.setName(urlField.getNonEmptyText());
     return monitor;
+  }
+
+  private static String sanitizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      builder.append(isIllegalNameCharacter(c) ? REPLACEMENT_CHARACTER : c);
+    }
+    String result = builder.toString().trim();
+    if (result.length() > MAX_NAME_LENGTH) {
+      result = result.substring(0, MAX_NAME_LENGTH).trim();
+    }
+    // Nothing usable is left, so the field stays empty and validate asks for a name.
+    if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+      return null;
+    }
+    return result;
+  }
+
+  private static boolean isIllegalNameCharacter(char c) {
+    return Character.isISOControl(c) || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0;
   }
 
   private JComponent buildPanel() {
